The last-visit address is glued together as plain text, and that breaks for some inputs. If the root URL already carries a query, the position id lands inside that query and a second question mark follows. A user id containing a space, ampersand or plus sign is not passed on intact. Fields that were never set appear as the word null. The page should receive a well-formed address: the root's own query preserved, the user id delivered exactly as given, unset values left out. Addresses built today from a query-free root, set fields and a simple user id must stay identical.

The address comes from resolveUrl, which looks only at the last character of the root URL. If that is a slash it appends posId directly, otherwise it inserts a slash first, and in both branches it then writes a question mark, surveyInProgress and whatever mixPanelPathParamExtractor returns. This is sound only while the root is a bare path and every field holds a simple value. Nothing in the function knows about a query in the root, and nothing treats the user id as data that has to survive transport.

The clearest failure is a root that has a query. With a root of https://h/last?lang=pt, posId 7, surveyInProgress true and no user id, the present lines give https://h/last?lang=pt/7?surveyInProgress=true. The path is still /last, lang has the value pt/7?surveyInProgress=true, and the page sees neither the id nor the survey flag as such. The new lines give https://h/last/7?lang=pt&surveyInProgress=true, so the root keeps its own parameter and the two values end up where the page expects them.

The second failure is the user id. It is interpolated raw after userDistinctId=, so an id of ana maria&co gives userDistinctId=ana maria&co today: the value stops at the ampersand and a stray parameter named co appears. A plus sign is quieter, since a server that applies form decoding reads it as a space. With encoding the first id becomes ana%20maria%26co, and a plus becomes %2B. Ids made only of letters, digits, hyphens, underscores and dots come out unchanged.

The third is the word null. The fields are nullable and start as null, and the template prints them as they stand, which the existing comment admits. A page asked for position null can hardly do anything sensible with it. The user id already shows the better convention, because it is skipped when null or empty. I extend that to the other two: an unset surveyInProgress gives no parameter, and an unset posId leaves the root path alone. From a/b with only surveyInProgress set to true, the result changes from a/b/null?surveyInProgress=true to a/b?surveyInProgress=true.

I considered making loadUrl post nothing while posId is unset. That would leave an observer waiting with no sign of why, and it turns a formatting problem into a change in when the LiveData fires. I know that the activity calls loadUrl in two places, one of them inside a lifecycleScope launch, and I want both to keep getting a value every time the root is read. Leaving the missing piece out is the smaller step and matches what the user id does already.

For the encoding I use URLEncoder from the Java library rather than the platform's Uri builder. The builder would handle path and query, but it depends on Android classes that plain local unit tests do not provide by default, and this logic is worth testing on the JVM. URLEncoder has one quirk: it writes a space as a plus, which only form decoding turns back. I replace that plus with %20. This is safe because a literal plus in the id has already become %2B, so any plus left in the output stands for a space.

Finding the query needs some care with fragments. Some web applications route inside the fragment, so a root such as https://h/app/#/last is plausible, and today it correctly becomes https://h/app/#/last/7?surveyInProgress=true. I must not move the fragment to the end and break that. So the search for the question mark begins at the hash when there is one. In https://h/app?x=1#/last the question mark before the hash is ignored and the id is still appended to the route, exactly as now.

That rule also means a root with an ordinary anchor after its query, such as https://h/last?lang=pt#top, still gets everything appended after the anchor. I cannot tell an anchor from a route by its form alone, so I keep today's result there and do not guess. A root that ends in a bare question mark does improve: its query is empty, so it is dropped before joining and no leading ampersand appears. If there is neither a root query nor any set field, the path goes out without a question mark at all.

The order of the parameters is fixed: the root's own query first, untouched, then surveyInProgress, then userDistinctId. Keeping the last two in their present order is what makes the ordinary case identical to the character. With a/b or a/b/, posId 7, surveyInProgress true and user id abc-1, both the old and the new lines give a/b/7?surveyInProgress=true&userDistinctId=abc-1.

One thing changes for whoever sets uniqueUserId: the value must be raw. If a caller encoded it beforehand, it would now be encoded twice. The present lines give no hint of that being expected, so the id is probably raw already, but it still has to be checked where the field is assigned. I state the expectation on the field itself, and I also bring the header and the remark in loadUrl into line, since both should say what happens to a field that is unset.

Tests should set the fields, supply a root through the provider, call loadUrl and compare the posted string. The cases to pin down are the two slash variants with simple values, a root with a query, a root with a fragment route, and a fragment route preceded by a query. Then come a user id with a space, an ampersand and a plus, an empty user id, and each field unset in turn. The simple cases matter most, because they guard the addresses that already work.

@@ -1,7 +1,8 @@
 /*
  * Builds the last-visit URL and reacts to URL changes and auth failures. Callers set posId,
  * uniqueUserId and surveyInProgress, then call loadUrl, which reads the root URL on the injected
- * dispatcher and posts the resolved URL to urlLiveData. onUrlChanged posts a one-shot Exit event.
+ * dispatcher and posts the resolved URL to urlLiveData. The resolved URL keeps any query the root
+ * URL already has and leaves out unset fields. onUrlChanged posts a one-shot Exit event.
  * renewToken invalidates the access token and enqueues a renewal worker.
  */
 package br.com.renvovex.agilepromoter.lastvisit
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.withContext
 import session.UserSession
 import timber.log.Timber
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
  * A URL containing this substring anywhere triggers the exit event.
  */
 private const val EXIT_PATH = "/exit"
-private const val LAST_INDEX = 1
+private const val SURVEY_IN_PROGRESS_PARAM = "surveyInProgress"
+private const val USER_DISTINCT_ID_PARAM = "userDistinctId"
 
 class LastVisitInformationViewModel @Inject constructor(
     private val urlProvider: LastVisitInformationUrlProvider,
@@ -34,7 +37,10 @@
     @UseCaseDispatcher private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    /** Last path segment of the URL. While it is null, the root path is used as it is. */
     var posId: Int? = null
+
+    /** Raw user id. It is percent-encoded when the URL is built, so set it unencoded. */
     var uniqueUserId: String? = null
     var surveyInProgress: Boolean? = null
 
@@ -45,27 +51,50 @@
     private val _event = SingleLiveEvent<LastVisitInformationEvent>()
 
     /**
-     * Appends the user id only when it is set. It starts with & because it follows the
-     * surveyInProgress query parameter.
+     * The query parameters added to the root URL, in order. An unset field gives no parameter, and
+     * an empty user id counts as unset.
      */
-    private fun mixPanelPathParamExtractor() =
-        if (uniqueUserId.isNullOrEmpty()) "" else "&userDistinctId=$uniqueUserId"
+    private fun screenParams(): List<String> = listOfNotNull(
+        surveyInProgress?.let { queryParam(SURVEY_IN_PROGRESS_PARAM, it.toString()) },
+        uniqueUserId?.takeIf { it.isNotEmpty() }?.let { queryParam(USER_DISTINCT_ID_PARAM, it) }
+    )
 
+    private fun queryParam(name: String, value: String): String {
+        // URLEncoder writes a space as +, which only form decoding reads back. A literal + is
+        // already %2B at this point.
+        val encodedValue = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        return "$name=$encodedValue"
+    }
+
+    private fun appendPosId(path: String): String {
+        val id = posId ?: return path
+        // Avoids a double slash: with posId 7, both a/b/ and a/b become a/b/7.
+        return if (path.endsWith("/")) "$path$id" else "$path/$id"
+    }
+
+    /**
+     * Places posId at the end of the root path and the parameters after the root's own query: with
+     * posId 7 and surveyInProgress true, a/b?x=1 becomes a/b/7?x=1&surveyInProgress=true.
+     */
     private fun resolveUrl(rootUrl: String): String {
-        val pathParams = mixPanelPathParamExtractor()
-        // Avoids a double slash: with posId 7 and surveyInProgress true, both a/b/ and a/b become
-        // a/b/7?surveyInProgress=true. Unset fields print as null.
-        return if (rootUrl.takeLast(LAST_INDEX) == "/") {
-            "${rootUrl}$posId?surveyInProgress=$surveyInProgress$pathParams"
-        } else {
-            "$rootUrl/$posId?surveyInProgress=$surveyInProgress$pathParams"
-        }
+        // A root may route inside its fragment (a/#/b), so only a query after the # counts there.
+        val searchFrom = rootUrl.indexOf('#').coerceAtLeast(0)
+        val queryStart = rootUrl.indexOf('?', searchFrom)
+        val hasQuery = queryStart >= 0
+        val rootPath = if (hasQuery) rootUrl.substring(0, queryStart) else rootUrl
+        val rootQuery = if (hasQuery) rootUrl.substring(queryStart + 1) else ""
+
+        val path = appendPosId(rootPath)
+        val query = (listOf(rootQuery) + screenParams())
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return if (query.isEmpty()) path else "$path?$query"
     }
 
     fun loadUrl() {
         viewModelScope.launch {
-            // Must run after the three fields are set. postValue lets this off-main-thread block
-            // update the LiveData.
+            // Must run after the three fields are set, as any still unset is left out of the URL.
+            // postValue lets this off-main-thread block update the LiveData.
             withContext(dispatcher) {
                 val rootUrl = urlProvider.provide()
                 val resolvedUrl = resolveUrl(rootUrl)
